The town administration side panel is awkward without a mouse. Arrow keys move the highlight in the town list, but only a click makes the main panel show the highlighted town, and none of the six buttons has a keyboard shortcut. We want the panel to be fully usable from the keyboard: Enter in the list should show the highlighted town and do nothing when none is highlighted, and each button should have its own visible shortcut letter. Mouse behaviour, texts, tooltips, sizes and positions must stay as they are, and the repeated button setup should be consolidated along the way.

The gap sits in how the town list is wired. The only listener attached to m_lstVille here is a MouseAdapter whose mouseClicked forwards to m_lstVilleMouseClicked, and that method is what reads the selected value and passes it on to the main panel. A JList handles the arrow keys by itself, so someone can walk the highlight up and down, but nothing in this wiring reacts to a key that says "open this one". The town is highlighted and the main panel does not follow.

The buttons are in a milder state. Each is a plain JButton, so it can be reached with Tab and pressed with Space, but none is given a mnemonic. Going from the list to "Supprimer" means tabbing through whatever lies between. For a panel whose whole purpose is to pick a town and act on it, that is slow work, and nothing on screen hints at a quicker way.

Adding mnemonics to the present code means touching six nearly identical stretches. Every button repeats the same alignment, the same three calls with a 110 by 25 Dimension, its own text and tooltip, a listener and an add with an AbsoluteConstraints. Only the text, the tooltip, the y position and the handler differ. One more repeated line in each would make the repetition worse, so I prefer to state the common part once, in a helper I call addButton, and let each button give only what is its own, including the new letter.

The helper creates the button, applies the text, tooltip, mnemonic and sizes, registers the listener, places the button at x = 0 and the given y, and returns it so the field can be assigned. Because it also places the button, it may only run after setLayout, since the AbsoluteConstraints need that layout. All six calls come after setOpaque, where the present configuration starts, so this holds, and I record the condition in the helper's comment because a later rearrangement could break it silently.

I choose the letters so that they are distinct and occur in the labels: F for "Fermer", N for "Nouveau", A for "Annuler", J for "Ajouter", M for "Modifier" and S for "Supprimer". "Annuler" and "Ajouter" both start with A, so one has to give way, and J is the second letter of "Ajouter" and used by no other. Swing underlines the letter in most look and feels, so the shortcut shows itself. That underline is the one visible difference on the buttons.

A mnemonic is the right tool here rather than hand-made key bindings for the commands. It presses the button itself, so it goes through the same ActionListener and the same handler as a click, and a disabled JButton ignores it. Whatever rule governs when a button is enabled therefore governs the shortcut too, without a second copy of that rule to keep in step.

I consider a Delete key on the list and decide against it. The removal handler works on the main panel, not on the list's highlight. With the arrows, someone can highlight one town while another is still displayed, and Delete would then probably remove the displayed one, not the highlighted one. The S mnemonic has no such ambiguity, since it is plainly the "Supprimer" button and does exactly what that button does.

For the list itself I bind Enter in the input map that applies while the list has focus, under a named key in its action map. The other obvious route is a ListSelectionListener that shows each town as the highlight moves. That changes more than is wanted: passing over three towns would display three towns, probably discarding a half-typed form on the way, and a mouse click would display its town once for the selection change and once more for the click. An explicit key keeps browsing and opening apart.

The click handler and the new key need the same work, so I move the body of m_lstVilleMouseClicked into displaySelectedVille and have both call it. The lookup through m_adminUI.getMainPanel() at the moment of use and the warning on a mismatched panel then apply to the keyboard as they do to the mouse, and the two paths cannot drift apart. The handler keeps its name, so the MouseAdapter stays as it is.

They differ in one case, an empty selection. A click today passes null on to displayVille when nothing is selected, and I leave that alone because mouse behaviour must not change. For Enter, null would be a poor result: pressing the key in a list with no highlight would probably clear the form for no reason the user could see. So the key's action checks isSelectionEmpty first and does nothing in that case.

Take a list holding Lyon and Paris, with Paris reached by the Down arrow. Under the present lines Enter finds no listener here and the main panel keeps whatever it shows; only a click leads to displayVille with Paris. Under the new lines Enter finds the binding, the selection is not empty, and displaySelectedVille reads Paris and takes the same path as the click. With nothing highlighted, Enter does nothing both before and after, while a click still hands over null.

Take Alt+N, Alt being the mnemonic modifier on most platforms, while "Nouveau" is enabled. Today that combination means nothing to this panel. Afterwards it presses m_bNewCommune, which calls m_bNewCommuneActionPerformed just as a click does. The button itself still sits at y = 25, prefers 110 by 25 and shows "Saisie d'une nouvelle ville" as its tooltip.

For the rest of the program nothing needs to adapt. SwingAdminUI builds this panel from itself and the main panel, and SwingAdminCommuneMain calls updateStatus on it; the constructor and that method keep their signatures. One thing still has to be checked: whether a menu or a form label in the same window already uses one of these letters with Alt, F being the likeliest for a file menu. If so, the clash is settled by changing one argument at one call.

A test should build the panel, highlight the second entry, invoke the action bound to Enter on the list and check that the main panel receives that town, then clear the selection and check that it receives nothing. It should also pin the six buttons: text, tooltip, a 110 by 25 preferred size, y positions 0, 25, 50, 85, 110 and 135, and six different mnemonics. Those values are what the consolidation could most easily disturb without anyone noticing.

@@ -3,8 +3,10 @@
  * edits them. The constructor builds the widgets, fills the list from the admin module, then sets
  * which buttons are enabled from the main panel's creation mode and current town. Each button
  * handler delegates to the main panel and reloads the list afterwards, always after an edit but
- * only on a true result after an add or a removal. Clicking a list entry asks the admin UI's
- * current main panel to show that town, but only if that panel is a SwingAdminCommuneMain.
+ * only on a true result after an add or a removal. Clicking a list entry, or pressing Enter on the
+ * selected one, asks the admin UI's current main panel to show that town, but only if that panel
+ * is a SwingAdminCommuneMain. Each button also has a mnemonic, so the whole panel can be driven
+ * from the keyboard.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -16,22 +18,28 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class SwingAdminCommuneSide extends JPanel {
+
+    /** Name linking the Enter key to its action in the maps of the town list. */
+    private static final String DISPLAY_VILLE_KEY = "displaySelectedVille";
 
     SwingAdminUI m_adminUI;
     SwingAdminCommuneMain m_main;
@@ -85,14 +93,28 @@
         m_main.newCommune();
     }
 
+    /**
+     * Creates a button with the look shared by all the buttons of this panel, places it at the
+     * left edge at the given y and returns it. The layout must already be set, since the button is
+     * added with AbsoluteConstraints. The mnemonic is a KeyEvent.VK_ code; it must be a letter of
+     * the text, so that it can be underlined, and must differ from those of the other buttons.
+     */
+    private JButton addButton(String text, String toolTip, int mnemonic, int y, ActionListener listener) {
+        JButton button = new JButton();
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.setMnemonic(mnemonic);
+        button.setAlignmentX(0.5F);
+        button.setMaximumSize(new Dimension(110, 25));
+        button.setMinimumSize(new Dimension(110, 25));
+        button.setPreferredSize(new Dimension(110, 25));
+        button.addActionListener(listener);
+        add(button, new AbsoluteConstraints(0, y, -1, -1));
+        return button;
+    }
+
     private void initComponents() {
 
-        m_bClose = new JButton();
-        m_bNewCommune = new JButton();
-        m_bCancelCommune = new JButton();
-        m_bAddCommune = new JButton();
-        m_bUpdateCommune = new JButton();
-        m_bRemoveCommune = new JButton();
         jScrollPane1 = new JScrollPane();
         m_lstVille = new JList<>();
 
@@ -101,91 +123,45 @@
         setLayout(new AbsoluteLayout());
 
         setOpaque(false);
-        m_bClose.setText("Fermer");
-        m_bClose.setToolTipText("Fermeture du paneau");
-        m_bClose.setAlignmentX(0.5F);
-        m_bClose.setMaximumSize(new Dimension(110, 25));
-        m_bClose.setMinimumSize(new Dimension(110, 25));
-        m_bClose.setPreferredSize(new Dimension(110, 25));
-        m_bClose.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                m_bCloseActionPerformed(evt);
-            }
-        });
         // Buttons stack at y = 0, 25 and 50, each directly under the last since every button is 25
         // high.
-        add(m_bClose, new AbsoluteConstraints(0, 0, -1, -1));
-
-        m_bNewCommune.setText("Nouveau");
-        m_bNewCommune.setToolTipText("Saisie d\'une nouvelle ville");
-        m_bNewCommune.setAlignmentX(0.5F);
-        m_bNewCommune.setMaximumSize(new Dimension(110, 25));
-        m_bNewCommune.setMinimumSize(new Dimension(110, 25));
-        m_bNewCommune.setPreferredSize(new Dimension(110, 25));
-        m_bNewCommune.addActionListener(new ActionListener() {
+        m_bClose = addButton("Fermer", "Fermeture du paneau", KeyEvent.VK_F, 0, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_bCloseActionPerformed(evt);
+            }
+        });
+
+        m_bNewCommune = addButton("Nouveau", "Saisie d\'une nouvelle ville", KeyEvent.VK_N, 25, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 m_bNewCommuneActionPerformed(evt);
             }
         });
-        add(m_bNewCommune, new AbsoluteConstraints(0, 25, -1, -1));
-
-        m_bCancelCommune.setText("Annuler");
-        m_bCancelCommune.setToolTipText("Annulation des changements effectués");
-        m_bCancelCommune.setAlignmentX(0.5F);
-        m_bCancelCommune.setMaximumSize(new Dimension(110, 25));
-        m_bCancelCommune.setMinimumSize(new Dimension(110, 25));
-        m_bCancelCommune.setPreferredSize(new Dimension(110, 25));
-        m_bCancelCommune.addActionListener(new ActionListener() {
-
+
+        m_bCancelCommune = addButton("Annuler", "Annulation des changements effectués", KeyEvent.VK_A, 50, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 m_bCancelCommuneActionPerformed(evt);
             }
         });
-        add(m_bCancelCommune, new AbsoluteConstraints(0, 50, -1, -1));
-
-        m_bAddCommune.setText("Ajouter");
-        m_bAddCommune.setToolTipText("Ajout d\'une nouvelle ville");
-        m_bAddCommune.setAlignmentX(0.5F);
-        m_bAddCommune.setMaximumSize(new Dimension(110, 25));
-        m_bAddCommune.setMinimumSize(new Dimension(110, 25));
-        m_bAddCommune.setPreferredSize(new Dimension(110, 25));
-        m_bAddCommune.addActionListener(new ActionListener() {
-
+
+        // Starting at 85 rather than 75 (50 + 25) leaves a 10-pixel gap between the New/Cancel
+        // group and the Add/Update/Remove group. The mnemonic is J because Annuler already has A.
+        m_bAddCommune = addButton("Ajouter", "Ajout d\'une nouvelle ville", KeyEvent.VK_J, 85, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 m_bAddCommuneActionPerformed(evt);
             }
         });
-        // Starting at 85 rather than 75 (50 + 25) leaves a 10-pixel gap between the New/Cancel
-        // group and the Add/Update/Remove group.
-        add(m_bAddCommune, new AbsoluteConstraints(0, 85, -1, -1));
-
-        m_bUpdateCommune.setText("Modifier");
-        m_bUpdateCommune.setToolTipText("Modification de la ville sélectionnée");
-        m_bUpdateCommune.setAlignmentX(0.5F);
-        m_bUpdateCommune.setMaximumSize(new Dimension(110, 25));
-        m_bUpdateCommune.setMinimumSize(new Dimension(110, 25));
-        m_bUpdateCommune.setPreferredSize(new Dimension(110, 25));
-        m_bUpdateCommune.addActionListener(new ActionListener() {
-
+
+        m_bUpdateCommune = addButton("Modifier", "Modification de la ville sélectionnée", KeyEvent.VK_M, 110, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 m_bUpdateCommuneActionPerformed(evt);
             }
         });
-        add(m_bUpdateCommune, new AbsoluteConstraints(0, 110, -1, -1));
-
-        m_bRemoveCommune.setText("Supprimer");
-        m_bRemoveCommune.setToolTipText("Suppression de la ville sélectionnée");
-        m_bRemoveCommune.setAlignmentX(0.5F);
-        m_bRemoveCommune.setMaximumSize(new Dimension(110, 25));
-        m_bRemoveCommune.setMinimumSize(new Dimension(110, 25));
-        m_bRemoveCommune.setPreferredSize(new Dimension(110, 25));
-        m_bRemoveCommune.addActionListener(new ActionListener() {
-
+
+        m_bRemoveCommune = addButton("Supprimer", "Suppression de la ville sélectionnée", KeyEvent.VK_S, 135, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 m_bRemoveCommuneActionPerformed(evt);
             }
         });
-        add(m_bRemoveCommune, new AbsoluteConstraints(0, 135, -1, -1));
 
         // Single selection guarantees getSelectedValue returns at most one town.
         m_lstVille.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -196,6 +172,17 @@
                 m_lstVilleMouseClicked(evt);
             }
         });
+        // Enter shows the selected town, as a click does. Unlike a click it does nothing when no
+        // town is selected, so the key never hands null to displayVille.
+        m_lstVille.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DISPLAY_VILLE_KEY);
+        m_lstVille.getActionMap().put(DISPLAY_VILLE_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (!m_lstVille.isSelectionEmpty()) {
+                    displaySelectedVille();
+                }
+            }
+        });
         jScrollPane1.setViewportView(m_lstVille);
 
         // The list's scroll pane starts at y = 170, 10 pixels under the last button (135 + 25),
@@ -204,12 +191,17 @@
 
     }
 
-    /**
-     * If nothing is selected, getSelectedValue returns null and null is passed on to displayVille.
-     * The target is looked up through m_adminUI.getMainPanel() at click time rather than m_main,
-     * and a mismatched panel only produces a warning.
-     */
     private void m_lstVilleMouseClicked(MouseEvent evt) {
+        displaySelectedVille();
+    }
+
+    /**
+     * Shared by the mouse click and the Enter key. If nothing is selected, getSelectedValue returns
+     * null and null is passed on to displayVille; only a click can lead to that case. The target is
+     * looked up through m_adminUI.getMainPanel() at call time rather than m_main, and a mismatched
+     * panel only produces a warning.
+     */
+    private void displaySelectedVille() {
         Ville ville = (Ville) m_lstVille.getSelectedValue();
         if (m_adminUI.getMainPanel() instanceof SwingAdminCommuneMain) {
 
